When load is called again before an earlier request has answered, for example after a city change, the two responses can arrive in either order. Whichever arrives last replaces the map and the stored JSON, so a slow answer to an old request can overwrite the values of the newer one, and listeners are then told about stale values. A response also wipes out tests put locally after that request was sent. Server results should apply in request order: stale responses are ignored, and puts made after a request was sent survive its response.

Today load builds a call through ABTestRetrofit and enqueues an anonymous Callback. When a successful response with a non-empty data list arrives, it calls update(abTestResult). That calls updateClientABTest, which starts from a fresh HashMap, fills it from the list, and writes the whole map as JSON under PREF_KEY_CLIENT, and the callback then notifies every listener. Nothing ties a response to the request that produced it. The service has no record of how many requests were sent or which one's results the map currently holds.

That is a problem because load is a plain public method that callers may use more than once. The parameters are a city id and a uuid, so calling it again when the city changes is natural. Two enqueued calls can complete in any order. Suppose request one goes out for the old city and request two for the new city. If request two answers first and request one answers afterwards, the map and the stored JSON end up with the old city's strategies. Listeners are told twice, and the stale list is the one they get last. getStrategy keeps returning the old city's values until the next load, and those values also persist across restarts through the constructor.

The second hazard has the same cause. putABTest writes into clientABTestMap and re-serializes it. But updateClientABTest throws the whole map away on every successful, non-empty server response. A test put locally after a request was sent, while it was still in flight, is therefore silently lost when that request answers, even though the put is newer than anything the server knew when it answered.

My plan is to number requests. The service keeps requestSequence, the number of the most recently sent request, and appliedSequence, the number of the request whose results the map holds. Both start at 0. load takes the next number just before enqueuing and hands it to the callback. update then takes that number and refuses results when the number is not greater than appliedSequence. Because numbers are unique, this means "a later request's results are already in place". It returns whether it applied anything, and the callback only notifies listeners when it did. All of this state is guarded by the service's monitor, the same one getStrategy and putABTest already synchronize on. The callback is an inner class, so its call to update locks the outer instance.

There is an alternative: only accept the response of the most recently sent request. I prefer "newer than what is applied". If request two fails, onFailure drops it as before. A late answer to request one is then still newer than what the map holds, which is the restored or previously applied data, so accepting it is no worse than today. Rejecting everything except the latest would leave the map older than necessary. Cancelling the earlier call is another option, but the file never cancels calls, and cancelling would not cover a response that is already being delivered.

For local puts, putABTest records the value of requestSequence at the moment of the put, per test name, in localPutSequence. A put recorded with value N or more happened after request N was sent. When the response to request N is applied, takeLocalTestsSince collects those puts from the current map, and updateClientABTest lays them over the server list. The local entry wins over a server entry of the same name, because it is the newer statement. Puts recorded below N happened before request N went out, and the server's answer supersedes them, which is exactly today's behaviour. So those are forgotten from localPutSequence at that point, which also keeps the table from growing.

Here is the first example. load is called for city A (request 1) and then for city B (request 2). The response to 2 carries test x with strategy "b", and the response to 1 arrives later carrying x with "a". Today the map ends as x→"a", the JSON says "a", and listeners see [x:"a"] last. With numbering, 2 is applied and appliedSequence becomes 2. Response 1 is then rejected because 1 ≤ 2, so the map stays x→"b" and listeners are told once, about the "b" list.

Here is the second example. load sends request 1, and then putABTest(y, "local") is called, recording 1 for y. Response 1 arrives with [x]. Today the map becomes {x} and y disappears from both memory and preferences. With the new code, y's recorded 1 is not below 1, so y is kept: the map is {x, y} and the JSON written holds both. If another load then sends request 2 and its response lacks y, y's recorded 1 is below 2. It is forgotten and dropped, just as a put before any load is today.

Edge cases: a put before the first load records 0, so the first response, number 1, overrides it, matching today. A local put whose entry has since been removed from the live map that getABTestMap returns is skipped when collecting, because get returns null. The null-list path of updateClientABTest is not reachable from load, since the callback checks the list. Its comment has to change anyway: with a null list the in-memory map keeps only the local tests, and the JSON is still left untouched. Names are used as map keys exactly as before, so the stored JSON format does not change. The numbering lives only in memory. After a restart there are no in-flight requests, so there is nothing to order against.

Notification stays outside the lock, as today. So if two responses complete at nearly the same moment, a listener could be told about an applied list after the map has moved on to a newer one. The map itself is always the newest applied result, and listeners that read getStrategy see it. Holding the monitor while calling arbitrary listener code would invite deadlocks, so I accept that window. Listener iteration moves into a small notifyListeners helper with the same null and size checks and the same CopyOnWriteArrayList loop.

The anonymous callback becomes a named inner class, ServerValuesCallback, because it now needs to carry its request number. Its onResponse keeps the same success, body and non-empty checks, and onFailure stays empty. The comments about replacing the map before notifying move with it and gain the note about overtaken responses. The class header comment also changes: it currently says results, when non-empty, replace the map before listeners are told, and that is no longer true of overtaken responses or of locally put tests.

Nothing public changes. load, putABTest, getStrategy, getABTestMap and the listener methods keep their signatures. ABTestFactory still constructs the service from the application context, and the constructor is untouched. The comment on getABTestMap stays accurate, since a server load still swaps in a new map.

A test should enqueue two fake calls, complete them in reverse order, and assert that getStrategy returns the second request's value and that the listener fired only once. Another should complete them in order and expect two notifications. A third should put a test between sending and answering and check that it survives in both getABTestMap and the stored JSON, and that it is dropped by the response to a request sent after the put.

@@ -3,8 +3,9 @@
  * under one key in the "status" preferences file. The constructor restores that map, and putABTest
  * and server loads change it and rewrite the whole JSON. getStrategy reads either that map or the
  * developer values in ABTestStore, depending on the switcher. load builds its client from the
- * factory set through setRawCallFactory; results arrive asynchronously and, when non-empty,
- * replace the map before each registered listener is told.
+ * factory set through setRawCallFactory and numbers each request; results arrive asynchronously
+ * and, when non-empty, replace the map before each registered listener is told, unless results of
+ * a later request are already in place. Tests put after a request was sent survive its results.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -52,6 +53,21 @@
     private List<ABTestListener> listeners = new CopyOnWriteArrayList<>();
     private Context mContext;
     private RawCall.Factory factory;
+    /**
+     * Number of the most recently sent server request; 0 before the first one. Guarded by this.
+     */
+    private long requestSequence;
+    /**
+     * Number of the request whose results the map currently holds; 0 while it holds only what was
+     * restored from preferences or put locally. Guarded by this.
+     */
+    private long appliedSequence;
+    /**
+     * For each test put locally since the service started, the value of requestSequence at the
+     * time of the put. A response to request N keeps puts recorded at N or later, because those
+     * happened after request N was sent. Guarded by this.
+     */
+    private final Map<String, Long> localPutSequence = new HashMap<>();
 
     ABTestSupportService(Context context) {
         statusPref = context.getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -94,25 +110,66 @@
     public synchronized void putABTest(ABTest abTest) {
         if (abTest != null) {
             // Keyed by test name, so a test with a name already present replaces the old entry
-            // before the whole map is re-serialized.
+            // before the whole map is re-serialized. Remembering when it was put lets a server
+            // response to an earlier request leave it in place.
             clientABTestMap.put(abTest.getName(), abTest);
+            localPutSequence.put(abTest.getName(), requestSequence);
             ABTestStore.apply(statusPref.edit().putString(PREF_KEY_CLIENT, gson.toJson(clientABTestMap)));
         }
     }
 
-    private synchronized void update(List<ABTest> ABTestList) {
-        updateClientABTest(ABTestList);
+    private synchronized long nextRequestSequence() {
+        requestSequence++;
+        return requestSequence;
+    }
+
+    /**
+     * Applies the results of request number sequence, unless results of a later request are
+     * already in place. Returns whether the map was replaced.
+     */
+    private synchronized boolean update(long sequence, List<ABTest> ABTestList) {
+        if (sequence <= appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        updateClientABTest(ABTestList, takeLocalTestsSince(sequence));
+        return true;
+    }
+
+    /**
+     * Returns the tests put locally after request number sequence was sent, and forgets the puts
+     * made before it, since its results supersede those.
+     */
+    private synchronized Map<String, ABTest> takeLocalTestsSince(long sequence) {
+        Map<String, ABTest> localTests = new HashMap<>();
+        Iterator<Map.Entry<String, Long>> iter = localPutSequence.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Long> entry = iter.next();
+            if (entry.getValue() < sequence) {
+                iter.remove();
+            } else {
+                ABTest localTest = clientABTestMap.get(entry.getKey());
+                if (localTest != null) {
+                    localTests.put(entry.getKey(), localTest);
+                }
+            }
+        }
+        return localTests;
     }
 
     // home server abtest
-    private synchronized void updateClientABTest(List<ABTest> ABTestList) {
-        // Starts from a fresh map, so tests absent from the new list are dropped; a null list
-        // empties the in-memory map but leaves the stored JSON unchanged.
+    private synchronized void updateClientABTest(List<ABTest> ABTestList, Map<String, ABTest> localTests) {
+        // Starts from a fresh map, so tests absent from the new list are dropped, except those put
+        // locally after the request was sent, which win over the server's entry of the same name. A
+        // null list keeps only those local tests in memory and leaves the stored JSON unchanged.
         clientABTestMap = new HashMap<>();
         if (ABTestList != null) {
             for (ABTest abTest : ABTestList) {
                 clientABTestMap.put(abTest.getName(), abTest);
             }
+        }
+        clientABTestMap.putAll(localTests);
+        if (ABTestList != null) {
             ABTestStore.apply(statusPref.edit().putString(PREF_KEY_CLIENT, gson.toJson(clientABTestMap)));
         }
     }
@@ -141,32 +198,9 @@
         // 发送请求
         Call<ABTestList> call = abTestRetrofit.getAbTestValues(cityId,uuid);
         if (call != null) {
-            // The request runs asynchronously. Only a successful response with a non-empty data
-            // list changes state; failures are dropped and the previous map stays in place.
-            call.enqueue(new Callback<ABTestList>() {
-                @Override
-                public void onResponse(Call<ABTestList> call, Response<ABTestList> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        ABTestList abTestList = response.body();
-                        List<ABTest> abTestResult = abTestList.data;
-                        if (abTestResult != null && abTestResult.size() > 0) {
-                            // The map is replaced before listeners are notified, so a listener
-                            // calling getStrategy already sees the new values.
-                            update(abTestResult);
-                            // Notify
-                            if (listeners != null && listeners.size() > 0) {
-                                for (ABTestListener l : listeners) {
-                                    l.onGetServerValues(abTestResult);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ABTestList> call, Throwable t) {
-                }
-            });
+            // The request runs asynchronously and is numbered before it is sent, so its response
+            // can be told apart from those of requests sent before or after it.
+            call.enqueue(new ServerValuesCallback(nextRequestSequence()));
         }
     }
 
@@ -180,6 +214,14 @@
     @Override
     public void unregisterABTestListener(ABTestListener abTestListener) {
         listeners.remove(abTestListener);
+    }
+
+    private void notifyListeners(List<ABTest> abTestResult) {
+        if (listeners != null && listeners.size() > 0) {
+            for (ABTestListener l : listeners) {
+                l.onGetServerValues(abTestResult);
+            }
+        }
     }
 
 
@@ -252,4 +294,37 @@
         this.factory = factory;
         return this;
     }
+
+    /**
+     * Receives the values for one numbered request. Only a successful response with a non-empty
+     * data list changes state; failures are dropped and the previous map stays in place.
+     */
+    private final class ServerValuesCallback implements Callback<ABTestList> {
+
+        private final long sequence;
+
+        ServerValuesCallback(long sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(Call<ABTestList> call, Response<ABTestList> response) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                ABTestList abTestList = response.body();
+                List<ABTest> abTestResult = abTestList.data;
+                if (abTestResult != null && abTestResult.size() > 0) {
+                    // The map is replaced before listeners are notified, so a listener calling
+                    // getStrategy already sees the new values. A response overtaken by a later
+                    // request's results is dropped whole and listeners are not told about it.
+                    if (update(sequence, abTestResult)) {
+                        notifyListeners(abTestResult);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ABTestList> call, Throwable t) {
+        }
+    }
 }
